`isWorkSpecConstrained` answers false in three different situations: the constraint is met, the tracker has not reported a value yet, or the controller does not hold that work spec at all. Callers cannot tell these apart, so "not known yet" reads as "free to run". Let callers find out which situation applies to a given work spec id. The results of `isWorkSpecConstrained` must stay as they are.

`isWorkSpecConstrained` folds three conditions into one Boolean: `currentValue` is non-null, `isConstrained` accepts that value, and the id is in `matchingWorkSpecIds`. If any of them fails, the answer is false. That is fine for a caller who only asks whether this controller is known to block the work. It is misleading for a caller who reads false as "the constraint is met". The comment on the function already admits part of this, because it says that a missing value counts as not constrained here, unlike on the callback path.

Changing the Boolean itself is the wrong fix. If a missing value started to return true, existing callers would see work blocked where they see it unblocked today, and an id that the controller does not hold would still be indistinguishable from a met constraint. A nullable Boolean would separate only one more case. Four outcomes are possible, so I add an enum, `ConstraintStatus`, and a query, `statusOf`, that returns it. `isWorkSpecConstrained` then becomes a comparison with `NOT_MET`, which keeps the rule in one place and prevents the two answers from drifting apart.

The order of the checks matters when more than one case applies. An id outside `matchingWorkSpecIds` should give `NOT_TRACKED` whether or not a value is present, because the tracker's value says nothing about a spec that the controller does not hold. Only for a held id does a null value mean `UNKNOWN`. After that, `isConstrained` decides between `NOT_MET` and `MET`. As a side effect, `isConstrained` no longer runs for an id that is not held. That is probably harmless, since the implementations I know of, such as `!value` in `BatteryChargingController`, only inspect their argument. I still read `currentValue` into a local, so that the null check and the `isConstrained` call work on the same value.

Take `BatteryChargingController` holding a spec with id "a". While `currentValue` is null, `isWorkSpecConstrained("a")` returns false, and it also returns false once the value is true, meaning that the device is charging. With `statusOf("a")` the first case gives `UNKNOWN` and the second gives `MET`. When the value is false, the Boolean is true and the status is `NOT_MET`. For an id "b" that is not held, the Boolean is false for every value, while the status is always `NOT_TRACKED`.

A test should use a small subclass and cover all four statuses, including an id that is not held while the value is null, because that pins the order of the checks. In each case it should also assert that `isWorkSpecConstrained` is true only for `NOT_MET`. The subclasses should need no changes, since the abstract functions keep their signatures and the new query is implemented in the base class. The enum sits next to `OnConstraintUpdatedCallback`, as it is likewise part of what callers of the controller use. The existing comment stays true, and I only extend it to point at the finer query.

@@ -34,11 +34,22 @@
 
     /**
      * Unlike the callback path, a missing value counts as not constrained here, so this returns
-     * false until the tracker has reported.
+     * false until the tracker has reported. Use statusOf to tell that case from a met constraint.
      */
-    fun isWorkSpecConstrained(workSpecId: String): Boolean {
+    fun isWorkSpecConstrained(workSpecId: String): Boolean =
+        statusOf(workSpecId) == ConstraintStatus.NOT_MET
+
+    /**
+     * A work spec that is not held is NOT_TRACKED whatever the tracker has reported.
+     */
+    fun statusOf(workSpecId: String): ConstraintStatus {
         val value = currentValue
-        return value != null && isConstrained(value) && workSpecId in matchingWorkSpecIds
+        return when {
+            workSpecId !in matchingWorkSpecIds -> ConstraintStatus.NOT_TRACKED
+            value == null -> ConstraintStatus.UNKNOWN
+            isConstrained(value) -> ConstraintStatus.NOT_MET
+            else -> ConstraintStatus.MET
+        }
     }
 
     /**
@@ -83,6 +94,20 @@
 
     abstract fun isConstrained(value: T): Boolean
 
+    enum class ConstraintStatus {
+        /** The controller does not hold the work spec. */
+        NOT_TRACKED,
+
+        /** The work spec is held, but there is no value from the tracker yet. */
+        UNKNOWN,
+
+        /** The current value satisfies the constraint. */
+        MET,
+
+        /** The current value does not satisfy the constraint. */
+        NOT_MET
+    }
+
     interface OnConstraintUpdatedCallback {
         fun onConstraintMet(workSpecs: List<WorkSpec>)
 
